Delivering a result to an integration helper can blow up if that helper changes the registry while it handles the result. If a helper disposes of itself, or registers another helper, from inside onData, the loop in sendDataToHelper is still walking the shared list. It then throws ConcurrentModificationException back into whoever delivered the result, such as a broadcast or activity callback. The registry is also shared process-wide with no coordination between callers. Delivery should cope with helpers joining or leaving during a callback, and register, unregister, lookup and delivery should see a consistent list.

Today sendDataToHelper runs a for-each over the static helpersList and calls helper.onData on every helper whose integration code matches requestCode. The call happens in the middle of the iteration. So any change the helper makes to the registry from inside onData changes the list under the iterator that is still running. The class already knows this danger in one place: unregisterIntegrationHelper breaks out of its own loop right after removing, and its comment explains why. The delivery loop has no such protection, and it cannot control what helpers do in their callbacks.

Take a list holding exactly one helper, code 0x10002, whose onData disposes of itself. Disposing goes through unregisterIntegrationHelper, which is what several helpers call. The iterator's next() has returned that helper, so the cursor is 1. The removal drops the size to 0 and bumps the modification count. hasNext() compares 1 against 0 and answers true. The following next() detects the changed modification count and throws ConcurrentModificationException. The exception leaves sendDataToHelper and lands in the caller, which is a broadcast receiver path or the native activity. Helpers that drop their registration once their one-shot result arrives are probably a normal pattern, so this is not an exotic case.

With two helpers registered the failure turns quiet instead. Say code A sits at index 0, code B at index 1, and the request is for A. If A removes itself, the cursor is 1 and the size becomes 1, so the loop simply ends. If A instead registers some other helper, the size grows to 3, hasNext() is true, and next() throws. Whether the loop throws or stops depends on list order and on what the callback does. That is exactly the fragility to remove.

The second weakness is that the list is a plain ArrayList in a static field. Registrations come from helper constructors. Results arrive from the application's Bluetooth broadcast handling, from IntegrationBroadcastReceiver, from the native activity and from lost-message replay. Some of these probably run off the main thread. Nothing orders the reads and writes. A check-then-add in registerIntegrationHelper can therefore admit two helpers with the same code, and delivery can iterate a list that another thread is changing.

I see three possible fixes. The first is to copy the pattern already in unregisterIntegrationHelper and break after the first delivery. That avoids the exception even when the helper registers something else, but it is only correct because codes happen to be unique, and it does nothing for concurrent access. The second is a copy-on-write list. It makes iteration safe, but it still leaves the duplicate check in registerIntegrationHelper racing with the add, so the uniqueness guarantee the controller promises would not hold. I choose a private static lock object that guards every access to helpersList. Delivery collects the matching helpers into a local list while holding the lock, releases it, and then calls onData on that local list. A helper can then freely call registerIntegrationHelper or unregisterIntegrationHelper from its callback. Those calls take the lock, which is free at that moment, and change only the shared list, never the one being walked. Holding the lock while calling onData would be the wrong shape: foreign code would run under the lock, and any helper that waits on another thread that also touches the registry could deadlock.

There is one subtlety with dispatching from a snapshot. A helper that has left the registry since the snapshot was taken would still be called. That can happen when an earlier callback in the same dispatch removes it, or when another thread unregisters it in between. To keep "unregistered means no more data" true, each helper in the snapshot is checked for membership under the lock just before its onData runs, and skipped if it is gone. The check uses contains, so it is by identity unless a helper overrides equals, which is probably not the case. A helper that is skipped does not count as a listener. If every match was skipped, the result is parked through IntegrationLostMessages.addLostMessage as before. Replaying it later with recoverLostMessage still makes sense.

Registration keeps the same visible rules: null is refused, and a duplicate code returns false and keeps the first helper. The only difference is that the scan and the add now happen under the lock together. Unregistration still matches by code and still returns true when nothing matched. It keeps its early break, so its comment about ConcurrentModificationException stays accurate. The isEmpty guards go away because a for-each over an empty list is already a no-op. isRegistered keeps its null check and return values and only reads under the lock. The field becomes final, and the header comment and the sendDataToHelper comment are updated to say that delivery works on a snapshot and that helpers may change the registry from onData.

Going back to the single-helper example, with the new code the snapshot holds that one helper. The membership check passes, onData runs and the helper removes itself from helpersList. The loop over the local list then finishes normally. foundMessageListener is true, so nothing is parked, and isRegistered(0x10002) afterwards returns false. For a request code with no registered helper, the snapshot is empty, no callback runs, and the result goes to addLostMessage with the same warning as now.

Some edge cases need care. addLostMessage is called outside the lock, as it is today outside any loop, so a lost-message store that calls back into the controller cannot deadlock. getIntegrationCode is called under the lock. It is presumably a trivial getter, but it is the one piece of foreign code still running while the lock is held. Replay through IntegrationLostMessages calls sendDataToHelper again. If that happens from inside a registration flow, it now finds the new helper in a consistent list rather than one in mid-change.

Tests should pin down several cases. A helper that unregisters itself inside onData must let sendDataToHelper return without throwing, and afterwards isRegistered must report false. A helper that registers a second helper with another code inside onData must not throw, and the second helper must be visible through isRegistered. If one helper's callback unregisters another matching helper before that one runs, the second must not receive the data. With no matching helper, the result must still be parked. A concurrent test with two threads registering the same code must see exactly one of them get true.

No public signature changes. The protected register and unregister methods and the public isRegistered and sendDataToHelper keep their parameters and return values. Callers that passed valid helpers and codes before get the same answers now. The difference is that a callback which modifies the registry no longer throws, and concurrent callers no longer race.

@@ -4,6 +4,8 @@
  * unregister calls, with at most one helper per code. sendDataToHelper matches the request code
  * against that list. When nothing matches, the result is parked in IntegrationLostMessages so it
  * can be replayed through recoverLostMessage after a helper for that code registers.
+ * All access to the list goes through a single lock, and results are delivered from a snapshot
+ * taken under that lock, so helpers may register or unregister from inside their onData.
  */
 package com.cysavio.primum.integrations;
 
@@ -14,7 +16,8 @@
 import java.util.List;
 
 public class IntegrationController {
-    private static List<IntegrationHelperBase> helpersList = new ArrayList<>();
+    private static final List<IntegrationHelperBase> helpersList = new ArrayList<>();
+    private static final Object helpersLock = new Object();
 
     /**
      * Returns false for null, or when a listed helper already uses the same code. In that case the
@@ -30,16 +33,16 @@
 
         int helperCode = helper.getIntegrationCode();
 
-        if(!helpersList.isEmpty()){
+        synchronized (helpersLock) {
             for (IntegrationHelperBase helperCheck : helpersList) {
                 if(helperCheck.getIntegrationCode() == helperCode){
                     return false;
                 }
             }
+
+            Log.i("primum", "Registering helper with code " + helperCode);
+            helpersList.add(helper);
         }
-
-        Log.i("primum", "Registering helper with code " + helperCode);
-        helpersList.add(helper);
         return true;
     }
 
@@ -57,7 +60,7 @@
 
         int helperCode = helper.getIntegrationCode();
 
-        if(!helpersList.isEmpty()){
+        synchronized (helpersLock) {
             for (IntegrationHelperBase helperCheck : helpersList) {
                 if(helperCheck.getIntegrationCode() == helperCode){
                     Log.i("primum", "Unregistering helper with code " + helperCode);
@@ -78,7 +81,7 @@
     }
 
     public static boolean isRegistered(int integration_code) {
-        if(!helpersList.isEmpty()){
+        synchronized (helpersLock) {
             for (IntegrationHelperBase helper : helpersList) {
                 if(helper != null && helper.getIntegrationCode() == integration_code){
                     return true;
@@ -88,19 +91,35 @@
         return false;
     }
 
+    private static boolean isStillRegistered(IntegrationHelperBase helper) {
+        synchronized (helpersLock) {
+            return helpersList.contains(helper);
+        }
+    }
+
     /**
      * Every helper with a matching code receives the data, although registration keeps codes
      * unique. The request code is passed through so each helper can check it again.
+     * Matching helpers are collected under the lock and called outside it, so onData may
+     * register or unregister helpers. A helper unregistered before its turn is skipped.
      */
     public static void sendDataToHelper(int requestCode, int resultCode, Intent data) {
-        boolean foundMessageListener = false;
-        if(!helpersList.isEmpty()){
+        List<IntegrationHelperBase> matchingHelpers = new ArrayList<>();
+        synchronized (helpersLock) {
             for (IntegrationHelperBase helper : helpersList) {
                 if(helper != null && helper.getIntegrationCode() == requestCode){
-                    helper.onData(requestCode, resultCode, data);
-                    foundMessageListener = true;
+                    matchingHelpers.add(helper);
                 }
             }
+        }
+
+        boolean foundMessageListener = false;
+        for (IntegrationHelperBase helper : matchingHelpers) {
+            if (!isStillRegistered(helper)) {
+                continue;
+            }
+            helper.onData(requestCode, resultCode, data);
+            foundMessageListener = true;
         }
 
         // Parking keeps only the first unclaimed result per code; later ones are refused there.
